The record reader decodes neighbouring flag bytes and nullable values in two different styles, some on one line and some in multi-line branches, which makes its field order hard to check. Make the play-state section read uniformly and compactly, with decoded results and bytes consumed unchanged.

In the play-state part of the reader, active is decoded with buf.get() != 0 and start with a conditional expression on a single line. The very next value, end, has the same shape as start, a flag byte and then a long, yet it is spelled out as a declaration plus an if/else. Further down, isPlaying and isLoaded each take six lines to turn one byte into a boolean, the job active does in one. In a reader where every get must happen in the right order, the extra branches hide the sequence and suggest differences that do not exist.

I give end the expression start uses, and the two flags the expression active uses. A small helper for nullable longs is another possibility, but the short form already stands right beside the long one, so following it introduces no new concept. The locals keep their names, and the comment about the two flags stays directly above them.

The point to be careful about is the bytes consumed. For end, a flag of 0 gives null after one byte, and a flag of 1 followed by the long 1700000000000 gives that value after nine, both now and afterwards. Assigning buf.getLong() to a Long already boxes it, so the explicit Long.valueOf yields the same value. Any nonzero flag, such as 2, still counts as present. For isPlaying and isLoaded, the bytes 1 and 0 give true and false under either form, and -128 still gives true. Truncated input still fails on the same get or getLong.

Callers depend on this position: one reads an int from the same buffer immediately after the record. A test should therefore decode a record with end absent and another with it present, try both flags in differing combinations so a swap shows up, and check the resulting fields as well as the final buffer position. The writer and the sizing need no change, because the layout being read is the same.

@@ -132,12 +132,7 @@
         String source = optional.read(buf);
         boolean active = buf.get() != 0;
         Long start = buf.get() == 0 ? null : Long.valueOf(buf.getLong());
-        Long end;
-        if (buf.get() == 0) {
-            end = null;
-        } else {
-            end = buf.getLong();
-        }
+        Long end = buf.get() == 0 ? null : Long.valueOf(buf.getLong());
         // The two playback counters follow the optional timestamps with no flag, as the writer
         // puts them.
         long position = buf.getLong();
@@ -148,19 +143,9 @@
         playback.lastSkipped = end;
         playback.playCount = position;
         playback.skipCount = duration;
-        boolean isPlaying;
         // The two flags after the playback state become isDownloaded and cue.
-        if (buf.get() != 0) {
-            isPlaying = true;
-        } else {
-            isPlaying = false;
-        }
-        boolean isLoaded;
-        if (buf.get() != 0) {
-            isLoaded = true;
-        } else {
-            isLoaded = false;
-        }
+        boolean isPlaying = buf.get() != 0;
+        boolean isLoaded = buf.get() != 0;
         // RecordConverter decodes the nested links block, which must sit between these flags and
         // the release date string.
         TrackLinks links = RecordConverter.readRecord(buf);
